Passing null to `putString`, `putGlobalString` or `putCloseAlarmDeviceId` crashes with a bare NullPointerException from the in-memory cache, and nothing is written to disk. The natural way to clear a stored string, such as the close-alarm device list, therefore fails. A null value should remove the key from its preferences file and drop the cached copy, so later reads fall back to the caller's default instead of crashing.

Both string putters store the value in `STRING_PREFS` before touching disk. The public `putString` builds an "account/key" entry, and the private `putString` behind `putGlobalString` and `putCloseAlarmDeviceId` uses the bare key. `STRING_PREFS` is a ConcurrentHashMap, and its `put` throws a NullPointerException on a null value. A null value therefore never reaches the editor. The caller gets an exception with no message and no hint of which key was involved. The comment on the public `putString` even says null is not accepted, so this is a known limit rather than something a caller would guess.

Null has a clear meaning on the disk side. `SharedPreferences.Editor.putString` with a null value is documented as the same as removing the key. The fix belongs in the cache step. When the value is null, I remove the cache entry instead of putting it, and I still pass the null on to the static `putString`, which commits the removal.

I considered throwing an IllegalArgumentException with a message naming the key. That only explains the crash, though. Callers would still need a separate way to clear a value, and the class has no remove method. Treating null as removal matches the platform semantics and needs no new public surface. I also leave `getString` with a null default alone. Its comment still truthfully warns against that, and changing the read path is a separate concern.

Examples under account "acct1": today `putString("volume", null)` throws from `STRING_PREFS.put` and the file keeps its old "volume" value. After the change, the "acct1/volume" entry is removed and "volume" is deleted from the acct1 file. A following `getString("volume", "5")` misses the cache, reads the default "5" from disk, and caches it. Today `putCloseAlarmDeviceId(null)` throws in the private `putString`. After the change, the bare-key entry is removed and the key is deleted from the package-named file. `getCloseAlarmDeviceId` then finds the cache empty, reads disk with default "", and returns "". Its notification caller only calls `contains` on that string, and "" works there.

Non-null values follow exactly the same path as before, so existing behaviour is unchanged for them. I need to rewrite the comment in the public `putString` that claims null is not accepted. I also extend the comment in the private one to describe the removal. A test should pin down four things: a null put no longer throws, it removes the key from the right file, a later get returns the supplied default, and a non-null put followed by a get is still served from memory.

@@ -104,9 +104,15 @@
 
     public void putString(String key, String value) {
         String accountName = UserCache.getCache().getUser().getAccountName();
+        String cacheKey = accountName + "/" + key;
         // Uses the same "account/key" form as getString, so the next getString for this key is
-        // served from memory. A null value is not accepted by the map.
-        STRING_PREFS.put(accountName + "/" + key, value);
+        // served from memory. The map rejects null, so a null value instead drops the cached
+        // entry; the editor treats a null string as removal of the key from the file.
+        if (value == null) {
+            STRING_PREFS.remove(cacheKey);
+        } else {
+            STRING_PREFS.put(cacheKey, value);
+        }
         putString(mContext, accountName, key, value);
     }
 
@@ -141,8 +147,13 @@
 
     private void putString(String str, String str2, String str3) {
         // Caches under the bare key, the same entry the private getString reads, so
-        // getCloseAlarmDeviceId sees the new value without a disk read.
-        STRING_PREFS.put(str2, str3);
+        // getCloseAlarmDeviceId sees the new value without a disk read. A null value removes
+        // the cached entry and the key on disk, so the next read falls back to its default.
+        if (str3 == null) {
+            STRING_PREFS.remove(str2);
+        } else {
+            STRING_PREFS.put(str2, str3);
+        }
         putString(mContext, str, str2, str3);
     }
 
